The join-request list gives no trace of what it does. An accept or refuse tap can be dropped silently, a request with no state is displayed as if it had been accepted, and a tap made with no listener set fails without saying which action was involved. Please make these cases visible in the Android log, along with avatar taps that have no user id and a null listener being set. Routine events should be logged only when debug output is enabled. Keep names, clans, avatars and user ids out of the log. What the list shows and forwards must stay the same.

The shared click handler takes the request bean from the tapped view's tag and acts only when the bean is non-null and its state equals "pending". When that test fails, the handler simply ends. From the outside, a tap on a request already handled, a tap on a view without a tag and a tap that never reached the handler all look the same. Someone looking into a complaint that a button does nothing has no evidence to start from.

The second quiet spot is the branch in the binding code that hides the button layout and shows the fc_accept_iv icon. It is an else branch, probably of the same "pending" check, so it takes in every other state, whatever that state is. A request whose state is null or empty therefore gets the accepted icon. That may be the intended fallback, but a missing state is more likely a gap in the data than a real acceptance, and the row gives no hint of it.

The third spot is the listener field. The handler and the avatar click both call it directly, and the header comment says setListener must come before any tap. If that rule is broken, the result is a NullPointerException whose trace points at a line but does not give the row or the state of the request. The fragment that uses this adapter constructs it and then calls setListener(this), so this is not a fault in the present flow. It is a contract that can be broken later, and then the log should explain it.

I want to record these cases without changing any of them. It is tempting to skip the call when the listener is null, but that would turn a loud programming error into one more silent tap, which is the very problem here. So the error line goes out first and the call follows exactly as before, exception included. In the same way, the row without a state keeps its icon, because choosing a different display is a product decision and not a diagnostic one.

Levels matter because a RecyclerView binds rows again and again while scrolling. Ordinary events, meaning a forwarded tap or a row shown as accepted with a real state, go to debug and only when Log.isLoggable allows it. With Android's defaults that is off, so normal scrolling builds no strings for them. An ignored tap on a handled request is informational: it is legitimate but worth seeing. A view without a request, a row without a state, an avatar without a user id and a null passed to setListener are warnings. A missing listener at tap time is an error.

The isLoggable check brings one trap. On older Android versions it throws when the tag is longer than 23 characters, and the adapter's class name is longer than that. So I use the shorter tag "FcManagerMsgAdapter" and put the reason in a comment beside it, so that nobody later replaces it with the class name and brings in a crash.

The content of the messages needs care too. These beans describe real people asking to join a family clan, and a log is no place for their names, clans, avatars or user ids. The row index and the state are enough to tell what the handler decided. The drawback is that a row number only makes sense against the list as it was at that moment, but I prefer that limit to leaking personal data.

The shared handler does not know its row, since it receives only a view. I could store the position in a second tag, but a position saved at bind time goes stale as soon as the list changes. Asking items for the index of the bean at tap time gives the current answer, and a result of -1 is useful in itself: the tapped row shows a request the list no longer holds. The lookup is linear, but it runs once per accept or refuse tap at most, and for forwarded taps only when the line is actually written.

Take a pending request at index 2 and a tap on accept_tv's counterpart in the code, the view with id access_tv. Today the bean passes the test, onAccept receives it, and nothing is recorded. With the new lines onAccept receives the same bean, and if debug is enabled for the tag the log first says "accept forwarded: row 2, state pending". I write the line before the call on purpose, because the listener may change the state and the log should show what the decision was based on.

Now take a bean at index 0 whose state has become "done" while its buttons are still on screen, and a tap on refuse_tv. Today the condition is false and the method returns with no sign at all. With the new lines the listener is still not called, but the log reads "refuse tap ignored: row 0, state done". That points straight at a row that was not bound again after its request changed, which is probably the most common way to reach this path.

For binding, suppose the request at position 4 has a null state. Today its button layout is hidden and the accepted icon appears. That stays, and a warning now says "row 4 has no state and is shown as accepted". With a state of "done" at the same position there is no warning, only the debug line carrying the state. The warning repeats each time such a row is bound; I accept that, because remembering which rows were reported would add state to the adapter only to quieten a case that should be rare.

The avatar click has no pending check, so it forwards whatever getUserId returns, including null or an empty string. What the receiver does with an empty id still has to be checked; most likely it tries to open a profile that cannot be found. I warn about it and forward the value unchanged. The avatar shares the same forwarding helper as the two buttons, so a missing listener is reported there in the same wording.

Most of the new code sits in small private helpers, so the handler and the binding code stay readable and the wording lives in one place. The header gains a sentence about the logging and about personal data. The comment in the click handler also needs adjusting: it says a tap on a handled request does nothing, and that would no longer be strictly true once such a tap is logged.

A test should pin down behaviour before text. A pending bean still reaches onAccept or onRefuse exactly once, a bean with any other state reaches neither, and a missing listener still throws after the error line. Then it should check that an ignored tap produces an info line, that a null state produces a warning and an empty one does too, and that no captured line contains the applicant's name, clan or user id. Checking the length of the tag would also be cheap protection against the isLoggable limit.

@@ -5,12 +5,15 @@
  * constructor serves both buttons on every row: it reads the request bean from the tapped view's
  * tag and forwards to the listener only while that request is still pending. Avatar taps pass the
  * applicant's user id. setListener must be called before any tap, since every click calls the
- * listener directly.
+ * listener directly. Ignored taps, rows without a state and a missing listener are logged; the log
+ * names requests by row and state only, never by the applicant's personal data.
  */
 package cn.beldaria.familytree.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class FamilyCiclerManagerMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "FcManagerMsgAdapter";
+
     private onMsgItemClickLisenter listener;
 
     private List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> items;
@@ -47,6 +56,9 @@
 
     public void setListener(onMsgItemClickLisenter listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, the next forwarded tap will fail");
+        }
     }
 
     public FamilyCiclerManagerMsgAdapter(Context context, List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> items) {
@@ -59,14 +71,19 @@
             public void onClick(View v) {
                 FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean = (FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean) v.getTag();
                 // A request whose state is no longer "pending", or a view with no tag, is ignored,
-                // so tapping a button on a request already handled does nothing.
+                // so tapping a button on a request already handled only leaves a log line.
                 if (bean != null && "pending".equals(bean.getState())) {
+                    // Logged before the call, since the listener may change the state.
                     if (v.getId() == R.id.access_tv) {
+                        logForward("accept", bean);
                         listener.onAccept(bean);
                     } else if (v.getId() == R.id.refuse_tv) {
+                        logForward("refuse", bean);
                         listener.onRefuse(bean);
 
                     }
+                } else {
+                    logIgnored(v.getId() == R.id.access_tv ? "accept" : "refuse", bean);
                 }
 
             }
@@ -86,6 +103,10 @@
         holder1.iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getUserId())) {
+                    Log.w(TAG, "avatar tapped on a request without a user id: " + describe(item));
+                }
+                logForward("avatar", item);
                 listener.onAvatarClick(item.getUserId());
             }
         });
@@ -98,6 +119,7 @@
             holder1.rightLayout.setVisibility(View.GONE);
             holder1.rightIv.setVisibility(View.VISIBLE);
             holder1.rightIv.setImageResource(R.drawable.fc_accept_iv);
+            logShownAsAccepted(item, position);
 
         }
 
@@ -113,6 +135,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a tap that is about to reach the listener. A missing listener is only reported here;
+     * the call that follows still fails as it should.
+     */
+    private void logForward(String action, FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped but no listener is set: " + describe(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " forwarded: " + describe(bean));
+        }
+    }
+
+    /**
+     * Logs an accept or refuse tap that does not reach the listener, with the reason.
+     */
+    private void logIgnored(String action, FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean) {
+        if (bean == null) {
+            Log.w(TAG, action + " tap ignored: no request on the view");
+        } else {
+            Log.i(TAG, action + " tap ignored: " + describe(bean));
+        }
+    }
+
+    /**
+     * Logs a row that shows the accepted icon. A missing state is a warning because the icon then
+     * hides a gap in the data; other states are written only when debug output is enabled, as rows
+     * are bound again on every scroll.
+     */
+    private void logShownAsAccepted(FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getState())) {
+            Log.w(TAG, "row " + position + " has no state and is shown as accepted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shown as accepted, state " + bean.getState());
+        }
+    }
+
+    /**
+     * Describes a request by its current row and state, leaving out the applicant's personal data.
+     * Row -1 means the request is no longer in the list.
+     */
+    private String describe(FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean) {
+        return "row " + items.indexOf(bean) + ", state " + bean.getState();
     }
 
     public interface onMsgItemClickLisenter {
